The mobile label from getNetName is often wrong or missing. On 5G standalone, and on radio types such as GSM and TD-SCDMA, no label is produced at all. When the app lacks phone-state permission, the telephony lookup is refused and the whole answer becomes null, even though the active network is clearly mobile. A missing telephony service would crash the call.

The label should come from the active data connection itself, recognise the newer radio types including 5G, and still return a generation whenever one can be known. This value feeds analytics and the safety report, so it matters.

Today getNetName asks ConnectivityManager for the active NetworkInfo. For TYPE_MOBILE it then fetches a TelephonyManager and switches on telephonyManager.getNetworkType(). That switch has a 2G group reported as "GPRS", a 3G group, and LTE as "4G". Any other value leaves netType null. The whole body sits in a try that catches only SecurityException, and the comment there says the type is unknown without permission.

That design has three concrete problems. First, getNetworkType is a phone-state query, and on newer platform versions it throws SecurityException when the app holds no phone-state permission. That exception escapes the inner switch and is caught by the outer catch, so getNetName returns null. This happens even though the code already knows the active network is mobile and available. Second, the cast result of getSystemService is used without a null check. A device or configuration without a telephony service would therefore throw a NullPointerException, which the SecurityException catch does not handle. Third, the switch stops at LTE. Radio types added later fall through with no label: GSM is 16, TD-SCDMA 17, IWLAN 18, the carrier-aggregated LTE value 19, and NR 20. As a result a 5G standalone phone reports null, and so does a phone on a plain GSM or TD-SCDMA link.

The NetworkInfo already in hand carries getSubtype(). For a mobile connection this is the same TelephonyManager radio-type value, but it describes the active data link rather than the phone's default subscription, and reading it needs no phone-state permission. So I resolve the radio type from info.getSubtype() first. I ask TelephonyManager only when the subtype is NETWORK_TYPE_UNKNOWN. That fallback gets its own narrow try/catch for SecurityException and a null check on the service. A refusal or a missing service then yields NETWORK_TYPE_UNKNOWN and no longer throws the whole lookup away. The outer catch stays. It still covers getActiveNetworkInfo being refused, and its comment is still accurate for that case.

The mapping from radio type to label moves into its own private method that returns the label directly, with a default of null. The mobile case then shrinks to a single assignment followed by the existing break. The comment about that break preventing fall-through into the Wi-Fi case stays true and stays where it is. I keep the existing groupings exactly as they are, so every value that produced "GPRS", "3G" or "4G" before still produces the same string. The new values join the closest group: GSM with the 2G "GPRS" group, TD-SCDMA with 3G, and IWLAN and the LTE carrier-aggregation value with 4G. IWLAN is the IMS-over-Wi-Fi path of an LTE core, and labelling it 4G is the common convention. NR gets a new "5G" label.

Adding "5G" is the one change a caller can see in the set of values. The analytics thread and the safety report both pass the string along as-is. A 5G standalone device used to send null and now sends "5G". Every previously produced label is unchanged, so nothing that already recognises "GPRS", "3G", "4G" or "WIFI" is affected. I update the getNetName javadoc to list "5G" and the class header to say where the radio type comes from.

The newer constants are a build-level concern. NETWORK_TYPE_GSM, TD_SCDMA and IWLAN only exist in TelephonyManager from API 25, NR from API 29, and the value 19 is not public at all. Referencing them by name would tie the build to a recent compile SDK and could not express 19. So I declare them as private static final ints in the class, with their platform values and a comment saying so. As compile-time constants they are valid case labels. None of the five values collides with an existing case, since the current cases are 1 to 15.

I considered another approach: keep TelephonyManager as the primary source and wrap the call in a local catch that leaves netType null. That would stop a refused permission from blanking the result, but the answer would still be null whenever permission is missing, which is the common case. The subtype route needs no permission and describes the connection actually carrying data, which is what "network name" means for these callers. I also considered labelling an unmatched mobile type with some generic value instead of null. I rejected that because null for unknown mobile types is documented behaviour and a new sentinel would be another value for the server to interpret.

Here is an example. Take a phone on HSPA+ whose app lacks phone-state permission, on a platform version that enforces it. At present getNetworkType throws, the outer catch swallows it, and the result is null. After the change getSubtype returns 15, which is in the 3G group, and the result is "3G". TelephonyManager is never consulted.

A second example is a 5G standalone connection. At present getNetworkType returns 20, no case matches, and the result is null. After the change the subtype is 20, it matches NETWORK_TYPE_NR, and the result is "5G". A non-standalone 5G connection still reports its anchor as LTE (13) through both routes, so it stays "4G". Telling those apart needs display-info APIs, which are outside this method's reach.

Some edge cases remain. If the subtype is 0 and TelephonyManager also returns 0, the result is null, as it was before. If the subtype is 0, the service exists, and permission is granted, the behaviour matches today's lookup. Wi-Fi and other connection types never touch the new code, because getSubtype is read only in the mobile case. A null context still returns null at the top, and isNetworkAvailable and isNetWork are untouched.

Tests should pin down the label for each group boundary: 1, 4, 11 and 16 give "GPRS"; 3, 15 and 17 give "3G"; 13, 18 and 19 give "4G"; 20 gives "5G"; 0 and an unlisted value such as 99 give null. They should also check that a non-zero subtype wins without TelephonyManager being asked. With a zero subtype, a throwing TelephonyManager and a null service should both produce null rather than an exception. Finally, TYPE_WIFI should still give "WIFI".

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connection kind as a short label and decides whether the network is usable.
  * getNetName reads the active network from ConnectivityManager and, for mobile links, maps the
- * TelephonyManager radio type to a generation label. isNetworkAvailable trusts the active
+ * radio type to a generation label. The radio type comes from the active network's subtype and,
+ * only when that is unknown, from TelephonyManager. isNetworkAvailable trusts the active
  * network's connected flag when one exists, and otherwise falls back to isNetWork, which makes a
  * real HTTP GET request. The methods share no state.
  */
@@ -18,8 +19,16 @@
 import org.sytavik.wbpalmstar.plugin.uexemm.http.EMMHttpURLConnection;
 
 public class NetworkUtils {
+    // Radio types that TelephonyManager only defines in later API levels (19 is not public at all).
+    // They are declared here by their platform values so the mapping builds against older SDKs.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
-     * Returns "WIFI", "GPRS", "3G", "4G" or null. Null covers a null context, no active network,
+     * Returns "WIFI", "GPRS", "3G", "4G", "5G" or null. Null covers a null context, no active network,
      * an unavailable network, a connection type other than mobile or Wi-Fi, and a mobile radio
      * type that matches no case below.
      */
@@ -37,38 +46,7 @@
                     // netType null.
                     switch (info.getType()) {
                         case ConnectivityManager.TYPE_MOBILE:// mobile
-                            final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            // Radio types are grouped by generation through case fall-through. For
-                            // example, NETWORK_TYPE_HSPAP falls into the 3G group and yields "3G",
-                            // while a type with no case here leaves netType null.
-                            switch (telephonyManager.getNetworkType()) {
-                                // 2G
-                                case TelephonyManager.NETWORK_TYPE_CDMA:// = 4;
-                                case TelephonyManager.NETWORK_TYPE_EDGE:// = 2;
-                                case TelephonyManager.NETWORK_TYPE_GPRS:// = 1;
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:// = 7;
-                                case TelephonyManager.NETWORK_TYPE_IDEN:// = 11;
-                                    // The whole 2G group, including CDMA and iDEN, is reported
-                                    // under the single label "GPRS".
-                                    netType = "GPRS";
-                                    break;
-                                // 3G
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:// = 8;
-                                case TelephonyManager.NETWORK_TYPE_HSPA:// = 10;
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:// = 9;
-                                case TelephonyManager.NETWORK_TYPE_UMTS:// = 3;
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:// = 12;
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:// = 14;
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:// = 15;
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:// = 5;
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:// = 6;
-                                    netType = "3G";
-                                    break;
-                                // 4G
-                                case TelephonyManager.NETWORK_TYPE_LTE:// = 13;
-                                    netType = "4G";
-                                    break;
-                            }
+                            netType = getMobileGeneration(resolveMobileNetworkType(context, info));
                             // Without this break the mobile case would fall through into the Wi-Fi
                             // case and overwrite the generation label with "WIFI".
                             break;
@@ -82,6 +60,68 @@
             // 无权限时网络类型未知
         }
         return netType;
+    }
+    /**
+     * Picks the radio type of the active mobile connection. The subtype of the active NetworkInfo
+     * comes first because it describes the data link itself and needs no phone permission. Only
+     * when it is NETWORK_TYPE_UNKNOWN is TelephonyManager asked; a refused permission or a missing
+     * service leaves NETWORK_TYPE_UNKNOWN instead of failing the whole lookup.
+     */
+    private static int resolveMobileNetworkType(Context context, NetworkInfo info) {
+        int networkType = info.getSubtype();
+        if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return networkType;
+        }
+        try {
+            final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                networkType = telephonyManager.getNetworkType();
+            }
+        } catch (SecurityException e) {
+            // Without phone permission the radio type stays unknown.
+        }
+        return networkType;
+    }
+    /**
+     * Maps a radio type to its generation label. Types are grouped through case fall-through, so
+     * for example NETWORK_TYPE_HSPAP yields "3G" and NETWORK_TYPE_NR yields "5G". Unknown or
+     * unlisted types yield null.
+     */
+    private static String getMobileGeneration(int networkType) {
+        switch (networkType) {
+            // 2G
+            case TelephonyManager.NETWORK_TYPE_CDMA:// = 4;
+            case TelephonyManager.NETWORK_TYPE_EDGE:// = 2;
+            case TelephonyManager.NETWORK_TYPE_GPRS:// = 1;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:// = 7;
+            case TelephonyManager.NETWORK_TYPE_IDEN:// = 11;
+            case NETWORK_TYPE_GSM:// = 16;
+                // The whole 2G group, including CDMA, iDEN and GSM, is reported
+                // under the single label "GPRS".
+                return "GPRS";
+            // 3G
+            case TelephonyManager.NETWORK_TYPE_HSDPA:// = 8;
+            case TelephonyManager.NETWORK_TYPE_HSPA:// = 10;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:// = 9;
+            case TelephonyManager.NETWORK_TYPE_UMTS:// = 3;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:// = 12;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:// = 14;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:// = 15;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:// = 5;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:// = 6;
+            case NETWORK_TYPE_TD_SCDMA:// = 17;
+                return "3G";
+            // 4G
+            case TelephonyManager.NETWORK_TYPE_LTE:// = 13;
+            case NETWORK_TYPE_IWLAN:// = 18;
+            case NETWORK_TYPE_LTE_CA:// = 19;
+                return "4G";
+            // 5G
+            case NETWORK_TYPE_NR:// = 20;
+                return "5G";
+            default:
+                return null;
+        }
     }
     /**
      * 判断手机网络是否可用
